The answer sheet always draws a circle for every question in a section. A student who wants to go over mistakes has to pick the red ones out of the whole grid. Let the screen ask a section holder, through setWrongOnly(boolean), to show only the wrongly answered questions, including when the section is already displayed. Those circles must keep their full-sheet numbers, and taps must still report the question's place in the whole section. In this view the title should end with the wrong count and total, such as "(错题2/5)". Off by default, with nothing changed then.

The grid adapter built in setData is tied to the full list for the section. getCount returns practiceBeens.size(), getItem indexes practiceBeens directly, and getView takes the cell's position as the question's position. Cell and question are one and the same number, so there is no way to leave a question out. The answer state only affects how a circle looks, through the switch whose "2" case sets white text and a background for a wrong answer.

That is fine for a full sheet, but a sheet like this exists largely for review. Once an exercise is finished, the questions worth opening again are the wrong ones, and in a long section they are scattered among circles the student does not need. The holder already knows which answers are wrong, since it colours them, so it is the natural place to offer the narrower view.

The obvious shortcut is for the caller to pass a map whose lists hold only the wrong questions. That breaks two things. The header comment says numbering continues across sections, so shortened lists would shift the numbers and question 9 might appear as 3. The tap callback also hands over practiceBeens.get(position) together with position, and a screen that uses that index to open a question in the full section would land on the wrong one.

So the filter has to sit between the grid cell and the section position, and everything past that point should keep working in section positions. I keep a list of the section positions whose answer is wrong, plus a small sectionPosition method that turns a cell into a section position. In the normal mode it returns the cell unchanged, and in wrong-only mode it looks the cell up in that list.

In getView I rename the parameter to gridPosition and declare a final local called position holding the translated value. The tap handler then needs no change, because the position it passes is already the place within the section. The circle's label is probably computed from position as well, which is worth confirming when checking the numbering, and the same holds for the switch that picks the colour.

getCount picks between the number of wrong positions and practiceBeens.size(). I leave the normal branch reading the list directly rather than routing it through a list of all positions. That way the default view behaves as it does now even if the caller alters the list between binds, and the extra list only matters when someone has asked for the filter.

Take a section of five questions with answers "1", "2", null, "2" and "1". Today getCount gives 5, and getItem(1) returns the second question, which is cell 1 in the grid. With the filter on, the recorded positions are 1 and 3, so getCount gives 2. Cell 0 maps to 1 and cell 1 maps to 3, so getItem(1) returns the fourth question and a tap on that circle reports index 3. With the filter off, the same section still gives 5 and getItem(1) still returns the second question.

Now take a section of three with answers "1", "1" and null. With the filter on, nothing qualifies and the grid is empty. A bare title over a blank space looks like a loading fault, so the title needs to say something. I append the wrong count and the total, which gives "(错题0/3)" here and "(错题2/5)" for the first example. It follows the existing score suffix and uses the same plain brackets, so a paper section with a set_score of 2 ends in "(每小题2分)(错题2/5)".

An unanswered question is not a wrong one. The test is ANSWER_WRONG.equals on the answer, which is false for null and for anything other than "2". I give that value a name and use it in the switch as well, because the red background and the filter must agree on what wrong means. A private static final String with a literal value is a constant expression, so it is legal as a case label.

The mode should also work on a section that is already on screen, since a toggle button is the likely way to reach it. For that the holder remembers what it last bound: the question list, the title before any count is added, and the adapter. When setWrongOnly actually changes the mode after a bind, it collects the wrong positions again, rewrites the title and calls notifyDataSetChanged. Before the first bind there is no adapter, so it only stores the flag and setData picks it up.

Keeping the title without the count as its own field matters. If the suffix were appended to whatever the TextView shows, switching back and forth would pile up several counts. Starting from sectionTitle each time means that turning the mode off restores exactly the text that is set today. The same refresh runs in setData, so a recycled holder bound to another section gets fresh positions and a fresh count rather than leftovers.

The flag belongs to the holder and survives rebinding, as the click listener does. A screen that wants the whole sheet filtered therefore has to call the setter on every holder, including ones created later, most likely where it already sets the listener. I considered a static flag to save that step, but it would leak the choice from one screen to another. An extra constructor argument would not allow switching afterwards, so a plain setter fits best.

There is a small timing question when the mode changes while the grid shows circles. The positions, the title and the notification all happen in one call on the main thread, so no layout runs in between with a count that disagrees with the list. Each click listener captures the already translated position, so an old circle tapped just before the redraw still refers to its own question. I expect MyGridView to measure itself again after the notification like any GridView, though its height when rows disappear deserves a look on a device.

A test should bind the five-question section with the mode off and check a count of 5 and a title with no added suffix. With the mode on, before or after binding, it should check a count of 2, a tap on the second circle reporting index 3, and a title ending in "(错题2/5)". It should also place that section second, to see that the circles keep their full-sheet numbers. Switching back must restore the original count and title, and a section without mistakes must yield zero cells without failing.

@@ -3,8 +3,10 @@
  * questions, and selects its own section by using its adapter position as an index into the map's
  * key order. The title comes from the type code, with the per-question score appended when the
  * questions belong to a paper. The grid shows one numbered circle per question, coloured by answer
- * state, with numbering continuing across sections. Taps go to the OnGridViewItemClickListener set
- * from outside.
+ * state, with numbering continuing across sections. In wrong-only mode the grid keeps just the
+ * questions answered wrongly, under the numbers they have on the full sheet, and the title ends
+ * with the wrong count and the section size. Taps go to the OnGridViewItemClickListener set from
+ * outside.
  */
 package com.zenvetia.meiyu.modules.performance.holder;
 
@@ -20,6 +22,7 @@
 import com.zenvetia.meiyu.common.views.MyGridView;
 import com.zenvetia.meiyu.modules.performance.beans.PracticeAnalysisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,19 @@
 
     TextView tv_scanstron_title = $(R.id.tv_scanstron_title);
     MyGridView gv_scantron = $(R.id.gv_scantron);
+
+    // The answer value that marks a question as answered wrongly.
+    private static final String ANSWER_WRONG = "2";
+
+    // When true, the grid leaves out every question that was not answered wrongly.
+    private boolean wrongOnly = false;
+    // Section positions of the wrongly answered questions, in ascending order.
+    private final List<Integer> wrongPositions = new ArrayList<>();
+    // What setData bound last, kept so that the mode can be switched while the section is shown.
+    // The title is stored without the wrong count.
+    private List<PracticeAnalysisBean> sectionQuestions;
+    private String sectionTitle;
+    private BaseAdapter scantronAdapter;
 
     public PracticeAnalysisRecycleViewHolder(ViewGroup parent, int res){
         super(parent,res);
@@ -69,25 +85,30 @@
             str += "(每小题"+practiceBeens.get(0).set_score+"分)";
         }
 
-        tv_scanstron_title.setText(str);
-        gv_scantron.setAdapter(new BaseAdapter() {
+        sectionTitle = str;
+        sectionQuestions = practiceBeens;
+        refreshSection();
+        scantronAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return practiceBeens.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return practiceBeens.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
+                return wrongOnly ? wrongPositions.size() : practiceBeens.size();
+            }
+
+            @Override
+            public Object getItem(int gridPosition) {
+                return practiceBeens.get(sectionPosition(gridPosition));
+            }
+
+            @Override
+            public long getItemId(int gridPosition) {
+                return sectionPosition(gridPosition);
+            }
+
+            @Override
+            public View getView(int gridPosition, View convertView, ViewGroup parent) {
+                // From here on only the place within the whole section matters, so that the number
+                // and the tap index are the same in both modes.
+                final int position = sectionPosition(gridPosition);
                 // A fresh circle is inflated on every call, with convertView ignored and no parent
                 // given.
                 CircleTextView circleTextView
@@ -103,7 +124,7 @@
                                 .getResources().getColor(android.R.color.white));
                         circleTextView.setBackgroundResource(R.drawable.practice_analysis_right);
                         break;
-                    case "2":
+                    case ANSWER_WRONG:
                         circleTextView.setTextColor(getContext()
                                 .getResources().getColor(android.R.color.white));
                         circleTextView.setBackgroundResource(R.drawable.practice_analysis_wrong);
@@ -135,7 +156,48 @@
                 });
                 return circleTextView;
             }
-        });
+        };
+        gv_scantron.setAdapter(scantronAdapter);
+    }
+
+    // Collects the wrongly answered questions of the bound section and sets the title to match the
+    // current mode. The count also explains an empty grid when the section has no mistakes.
+    private void refreshSection(){
+        wrongPositions.clear();
+        for (int i = 0;i<sectionQuestions.size(); i++){
+            if(ANSWER_WRONG.equals(sectionQuestions.get(i).answer)){
+                wrongPositions.add(i);
+            }
+        }
+
+        String title = sectionTitle;
+        if(wrongOnly){
+            title += "(错题"+wrongPositions.size()+"/"+sectionQuestions.size()+")";
+        }
+        tv_scanstron_title.setText(title);
+    }
+
+    // Turns the position of a grid cell into the position of its question within the section.
+    private int sectionPosition(int gridPosition){
+        return wrongOnly ? wrongPositions.get(gridPosition) : gridPosition;
+    }
+
+    /**
+     * Chooses between all questions of the section, which is the default, and only the wrongly
+     * answered ones. Works before and after setData. The choice belongs to this holder and is kept
+     * when it is bound again, so it has to be set on every holder of the sheet.
+     */
+    public void setWrongOnly(boolean wrongOnly){
+        if(this.wrongOnly == wrongOnly){
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        // Nothing is bound yet, so setData will apply the mode.
+        if(scantronAdapter == null){
+            return;
+        }
+        refreshSection();
+        scantronAdapter.notifyDataSetChanged();
     }
 
     /**
